If the studios list fails to load before anything is listed, coming back to the screen leaves it empty unless a reload was separately requested. Returning to the studios screen should try the load again in that case, so users can recover from a failed request. Lists that already have entries should stay as they are.

When a list request fails, the `studioError` observer turns the loading state off, clears `isLoading` and stops the adapter's loader. Nothing records that the load failed. `onStart` reloads only when the saved type is "studios" and `StudioListReload` is "Yes", and it saves "No" straight after calling `reloadStudios`, probably well before the response arrives. The request therefore counts as handled even if it then fails.

Take a user who opens the list offline, with `StudioListReload` at "Yes". The fetch fails, `studioItems` is empty and the preference is already "No". When the user reconnects and returns, the present condition is false and nothing is fetched. With a `loadFailed` flag set by the error observer, the same return finds type "studios", `loadFailed` true and an empty `studioItems`, so `reloadStudios` runs from date index 0 and page 1. If a later page fails while 10 studios are listed, `studioItems` is not empty and returning keeps those 10 in place.

I could write "Yes" back to `StudioListReload` on failure, but that would put a passing screen state into saved preferences. It would also send the retry through the branch that assigns `studioLoadSignal`, whose observer probably reloads as well. A separate branch that only calls `reloadStudios` avoids a second fetch. Retrying inside the error observer is worse, because it could loop for as long as the network is down.

`reloadStudios` has to clear the flag, so that a return during a retry does not start another one. The empty check still matters because the view model may redeliver an old error to a new fragment, and a list that has since filled must not be thrown away. The comment in `onStart` has to mention the second reason to reload. A test should pin down one new fetch after a failure with an empty list, none after a failure with items listed, none when the type is not "studios", and the existing "Yes" path still saving "No".

@@ -129,6 +129,7 @@
         studioVM.studioDateIndex = 0
         studioVM.studioPageNumber = 1
         isLastPage = false
+        loadFailed = false
         isLoading = false
         lastIndex = studioVM.dates.size - 1
         updateEmptyState(true)
@@ -207,6 +208,8 @@
             }
         }
         studioVM.studioError.observe(this) { it ->
+            // Remembered so that onStart can retry when nothing has been listed.
+            loadFailed = true
             updateEmptyState(false)
             isLoading = false
             adapter.setLoading(false)
@@ -236,10 +239,17 @@
     }
 
 
+    /**
+     * Set when a request fails and cleared by reloadStudios, so that onStart can load the list
+     * again if the failure left it empty.
+     */
+    private var loadFailed = false
+
     override fun onStart() {
         super.onStart()
-        // Reloads only when the saved type is "studios" and StudioListReload is "Yes". Saving "No"
-        // afterwards makes each request run once.
+        // Reloads only when the saved type is "studios", and then either because StudioListReload
+        // is "Yes" or because a load failed and nothing is listed. Saving "No" afterwards makes
+        // each StudioListReload request run once.
         if (SessionPrefs.getString("type") == "studios" &&
             SessionPrefs.getString("StudioListReload") == "Yes"
         ) {
@@ -247,6 +257,10 @@
             AppUtils2.logMessage("studio start data")
             reloadStudios()
             SessionPrefs.saveString("StudioListReload","No")
+        } else if (SessionPrefs.getString("type") == "studios" &&
+            loadFailed && studioVM.studioItems.isEmpty()
+        ) {
+            reloadStudios()
         }
     }
 
